When location permission is missing, the scan screen's presenter asks for it and reports that location is not usable yet, and that is where its part ends. If the user then agrees, the presenter does not start location updates; they wait until something asks for the check again. Location updates should start by themselves once the user returns to the screen with the permission granted, whether it was given in the dialog or in the system settings. A refusal should start nothing, the check should keep its present answers, and nothing should stay attached once the screen is gone.

checkLocationPermission has two outcomes. If getDeniedPermissions gives back an empty list for coarse and fine location, it calls startLocation on LocationHelper and returns true. Otherwise it passes the missing permissions to requestPermissions with LOCATION_PERMISSION_REQUEST and returns false. The false is honest at that moment, because the user has not answered yet, but the method keeps no record that it is waiting for an answer.

That is the gap. The request is asynchronous, so the grant always comes after the method has returned. Starting location depends on somebody calling the check a second time. The activity may do that when it receives the permission result, but nothing in the presenter makes sure of it. The presenter already owns both the decision to ask and the decision to start, so it should also own the step between them.

Take a first visit with neither permission granted. The list holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, both are requested and the caller gets false. The user allows both. With the present lines, that grant alone leads to no startLocation call from here. With the new ones, the same call also leaves a LocationGrantWatcher registered. When the activity resumes after the dialog, the list comes back empty, the watcher is removed and startLocation runs once from it.

The obvious alternative is a public method taking the request code and grant results, which the activity would forward from its own callback. I decide against it because it does nothing until the activity is changed to call it, and it misses a grant made in the system settings, which produces no permission result at all. Resuming covers both routes: the activity is paused behind the dialog and resumes when it closes, and it resumes again when the user comes back from settings.

Android lets me observe that from outside the activity through Application.ActivityLifecycleCallbacks, so the presenter can do the whole job alone. The callbacks report every activity in the process, so the watcher remembers the activity that was passed to the check and ignores any other that resumes. I use the passed activity and not the presenter's own field, because the request is made on behalf of the argument and the signature allows the two to differ.

On resume I ask for the missing permissions again instead of trusting any remembered answer. The lookup moves into getMissingLocationPermissions, so the check and the watcher apply exactly the same test to the same two permissions. If they used separate lists, they could drift apart, and one could start location in a state the other still calls unusable.

A check made while the activity is still being created needs some thought. The activity may then go through a resume before the dialog has been answered. At that point the permissions are still missing, so the watcher simply stays registered and looks again on the next resume. The same path handles a refusal: nothing starts, and a later grant through settings is still picked up. The cost of waiting is one permission lookup per resume of that activity.

A partial grant is the second example worth following. If the user allows only approximate location, the list still holds ACCESS_FINE_LOCATION. The present check treats that as not usable and returns false, and the watcher likewise does not start anything. Whether approximate location ought to be enough is a separate product decision, and I do not want to slip it in here.

Repeated calls must not pile up callbacks. If a watcher for the same activity is already in place, watchLocationGrant keeps it; if the activity is a different one, the old watcher is removed first. When the check itself finds everything granted, it stops the watcher before starting location. So if the activity already repeats the check on receiving the result, that call ends the waiting and the following resume does not start location again from the watcher.

There is one order in which two starts can still happen: the activity resumes, the watcher starts location, and the activity's own resume code then calls the check. The check already starts location every time it finds the permissions granted, so repeated starts are probably harmless to LocationHelper, though that is worth confirming.

Lifetime matters because the application outlives the screen and the watcher holds an activity. onDestroy therefore stops it next to clearing the activity reference. The watcher also removes itself when its own activity is destroyed, which covers a requester other than the presenter's activity. stopWatchingLocationGrant does nothing when no watcher is set, so these paths can occur in any order. Registration and callbacks are expected on the main thread, as permission requests are, so I add no locking.

A test should drive the check with both permissions missing, assert false, then grant them and resume the same activity, expecting exactly one startLocation call and no remaining callback. Further cases should resume with a permission still missing, resume some other activity, and destroy the presenter before the grant, each expecting no start. One more should call the check twice while permissions are missing and confirm that only one watcher is registered.

@@ -2,15 +2,18 @@
  * Presenter for the scan activity: it handles sign-out by clearing login state and opening
  * sign-in, runs start-up background tasks, and checks or requests location permission. The
  * sign-out subscriber is registered in the constructor; onDestroy unregisters it and drops the
- * activity reference.
+ * activity reference. After a location request the presenter waits for the activity to resume
+ * with the permission granted, and then starts location updates.
  */
 package unnamed;
 
 import com.talvetra.framework.event.SignOutEvent;
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.talvetra.framework.base.BasePresenter2;
@@ -31,6 +34,10 @@
      */
     public static final int LOCATION_PERMISSION_REQUEST = 10001;
     private Activity activity;
+    /**
+     * Set while a location permission request has not led to a grant yet, otherwise null.
+     */
+    private LocationGrantWatcher locationGrantWatcher;
 
     public ScanActivityPresenter(PresenterHost host, Activity activity) {
         super(host);
@@ -67,6 +74,27 @@
         signOutListener.register();
     }
 
+    private void watchLocationGrant(Activity requester) {
+        if (locationGrantWatcher != null && locationGrantWatcher.requester == requester) {
+            return;
+        }
+        stopWatchingLocationGrant();
+        locationGrantWatcher = new LocationGrantWatcher(requester);
+        requester.getApplication().registerActivityLifecycleCallbacks(locationGrantWatcher);
+    }
+
+    private void stopWatchingLocationGrant() {
+        if (locationGrantWatcher != null) {
+            locationGrantWatcher.requester.getApplication().unregisterActivityLifecycleCallbacks(locationGrantWatcher);
+            locationGrantWatcher = null;
+        }
+    }
+
+    private List<String> getMissingLocationPermissions() {
+        String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        return PermissionUtils.getInstance().getDeniedPermissions(AppUtils.getAppContext(), permissions);
+    }
+
 
     @Override
     public void runStartupTasks(boolean locationEnabled) {
@@ -82,15 +110,17 @@
 
     @Override
     public boolean checkLocationPermission(Activity activity) {
-        String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         // Only permissions not yet granted are requested; when none are missing, location updates
         // start at once and true is returned.
-        List<String> deniedPermissions = PermissionUtils.getInstance().getDeniedPermissions(AppUtils.getAppContext(), permissions);
+        List<String> deniedPermissions = getMissingLocationPermissions();
         if (ValueUtils.isEmpty(deniedPermissions)) {
+            stopWatchingLocationGrant();
             LocationHelper.getInstance().startLocation();
             return true;
         }
-        // false tells the caller that location is not usable yet.
+        // false tells the caller that location is not usable yet; the watcher starts it once the
+        // user has granted what is missing.
+        watchLocationGrant(activity);
         PermissionUtils.getInstance().requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), LOCATION_PERMISSION_REQUEST);
         return false;
     }
@@ -100,10 +130,54 @@
         // The activity reference is cleared so the presenter no longer holds it; the listener is
         // nulled so a second onDestroy skips unregistering.
         activity = null;
+        // The watcher holds the requesting activity and is known to the application.
+        stopWatchingLocationGrant();
         if (signOutListener != null) {
             signOutListener.unregister();
             signOutListener = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * Checks the location permissions again each time the requesting activity resumes, as it does
+     * after the permission dialog or a visit to the system settings.
+     */
+    private class LocationGrantWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity requester;
+
+        LocationGrantWatcher(Activity requester) {
+            this.requester = requester;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == requester && ValueUtils.isEmpty(getMissingLocationPermissions())) {
+                stopWatchingLocationGrant();
+                LocationHelper.getInstance().startLocation();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == requester) {
+                stopWatchingLocationGrant();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
